Listener registration in the lifecycle manager is fragile. A listener that unregisters itself, or registers another listener, from inside a lifecycle callback can make the dispatch loop throw ConcurrentModificationException. The remaining listeners are then skipped, and on destroy the set is never cleared. Adding and removing listeners also bypasses the lock that dispatch takes. Registering a listener that is already registered replays the current state to it a second time. Every listener should get each callback exactly once, and callbacks should be free to change the listener set.

Each of the three dispatch methods, onLifecycleStart, onLifecycleStop and onLifecycleDestroy, takes the lock on mLifecycleListeners and runs a for-each loop directly over the HashSet. It calls every listener while still inside that loop. If a callback removes a listener from the set, or adds one, the set changes under its own iterator. addListener and removeListener change the set without taking any lock. So the synchronized blocks around the loops protect nothing against a listener that calls back into the manager on the same thread.

Take a concrete case. The host is started and has listeners A, B and C. A's onLifecycleDestroy calls removeListener(this), which is a natural thing for a one-shot listener to do. Today the remove goes through at once, and the next call to next() on the HashSet iterator throws ConcurrentModificationException, unless A happens to be last in iteration order. The exception escapes onLifecycleDestroy, so the listeners after A never hear about destroy and the clear() at the end never runs. The hosting fragments call onLifecycleDestroy directly, so they would surface that exception from their own lifecycle method.

The same failure can happen one step earlier. When onLifecycleDestroy is called on a started manager, it runs onLifecycleStop first. A listener that unregisters in its stop callback breaks that loop before changeState(STATE_DESTROYED) is ever reached, and the manager is left stopped rather than destroyed.

The second weakness is in addListener. It calls mLifecycleListeners.add(listener) and then replays the state whatever add returned. If B is already registered and the manager is started, a second addListener(B) delivers another onLifecycleStart to B, even though B already had that event. A listener that opens a resource on start would open it twice. Because the set holds B only once, only one stop would later balance those two starts.

My fix for dispatch is to iterate over a copy. A small helper takes the lock, copies the set into an ArrayList and returns it, and each dispatch loops over that copy without holding the lock. Callbacks can then add or remove listeners freely. It also means no foreign code runs while the lock is held, which closes off lock-order deadlocks if a listener ever talks to another manager.

Copying alone would still call a listener that an earlier callback in the same pass had just removed. I avoid that by checking, just before each call, that the listener is still in the set. That check is a second tiny helper that also takes the lock. A listener added during a pass is not in the copy, and that is right. The state has already changed by the time any callback runs, so the replay in addListener gives the newcomer the current state. It gets exactly one delivery, not zero and not two.

I also considered switching to a copy-on-write set. That would handle the iteration part, but it would not skip listeners removed mid-pass. It would also change the container type the rest of the class is built around. An explicit snapshot keeps the HashSet and makes the rules easy to read at the call sites.

For duplicates, addListener now performs the add inside the lock and returns early when add reports that the listener was already there. The replay itself stays outside the lock, for the same deadlock reason as before. removeListener and the final clear() in onLifecycleDestroy also move under the lock, so every change to the set uses the same monitor. The state flags stay unsynchronized. The fragments probably drive the manager from the main thread only, so I am not widening this into full thread safety.

The edge cases work out as follows. A listener added from inside another listener's stop callback, during destroy's inner stop, sees isStopped true and gets its stop from the replay. The destroy pass then takes a fresh copy that includes it, so it gets destroy exactly once. A listener added from a destroy callback sees isDestroyed true with isStopped false, so the replay gives it stop and then destroy. The clear() afterwards drops it, which is what the existing comment about listeners added after this point describes. Removing a listener that was never added stays a no-op. The null guards and the early return when already destroyed are unchanged. onCreate does not touch the set, so reuse behaves as before.

A test should register a listener that removes itself in onLifecycleDestroy alongside two others. It should assert that destroy completes, that all three receive destroy exactly once, and that a later addListener gets only the stop-and-destroy replay. It should also check that adding the same listener twice while started yields a single onLifecycleStart. Finally, a listener removed by an earlier listener during one pass should not be called in that pass, and a listener added mid-pass should get exactly one callback for the new state.

@@ -7,7 +7,9 @@
  */
 package com.lib.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleManager implements Lifecycle, LifecycleListener {
@@ -24,7 +26,13 @@
         if (listener == null) {
             return;
         }
-        mLifecycleListeners.add(listener);
+        synchronized (mLifecycleListeners) {
+            // A listener that is already registered has seen every state change; replaying
+            // again would deliver a duplicate callback.
+            if (!mLifecycleListeners.add(listener)) {
+                return;
+            }
+        }
         if (isStarted) {
             listener.onLifecycleStart();
         } else if (isDestroyed) {
@@ -42,7 +50,9 @@
     @Override
     public void removeListener(LifecycleListener listener) {
         if (listener != null) {
-            mLifecycleListeners.remove(listener);
+            synchronized (mLifecycleListeners) {
+                mLifecycleListeners.remove(listener);
+            }
         }
     }
 
@@ -55,8 +65,8 @@
     @Override
     public void onLifecycleStart() {
         changeState(STATE_STARTED);
-        synchronized (mLifecycleListeners) {
-            for (LifecycleListener listener : mLifecycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleStart();
             }
         }
@@ -69,8 +79,8 @@
             return;
         }
         changeState(STATE_STOPPED);
-        synchronized (mLifecycleListeners){
-            for (LifecycleListener listener: mLifecycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleStop();
             }
         }
@@ -85,13 +95,34 @@
             onLifecycleStop();
         }
         changeState(STATE_DESTROYED);
-        synchronized (mLifecycleListeners){
-            for(LifecycleListener listener: mLifecycleListeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onLifecycleDestroy();
             }
         }
         // Listeners added after this point only get the replay in addListener.
-        mLifecycleListeners.clear();
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so callbacks can add or remove listeners without
+     * disturbing the dispatch loop, and so no callback runs while the lock is held.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (mLifecycleListeners) {
+            return new ArrayList<>(mLifecycleListeners);
+        }
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same dispatch is skipped.
+     */
+    private boolean isRegistered(LifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            return mLifecycleListeners.contains(listener);
+        }
     }
 
     /**
